On the scope picker screen the map cannot be panned in any lasting way. Every location update after the first snaps the camera back onto the user's position, so anyone who drags the map to look at the surrounding district or city is pulled back a moment later. The locate button exists to bring the view back, which suggests the camera is not meant to follow on its own. After the first fix, routine fixes should only move the position marker. The camera should re-centre only when the user presses the locate button.

Today `updateMarker` has two branches. On the first fix, while `locationMarker` is still null, it adds the marker and calls `moveCamera` with `newLatLngZoom(latLng, 14.5F)`. On every later fix it moves the marker with `MapUtils.updateMarkerPosition` and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))`. That second call is the problem. `LocationManager` is shared and probably keeps delivering fixes for as long as the listener is registered, so the camera is re-centred on every callback. Whatever the user has panned to is thrown away at the next fix.

The locate button shows the intent. `onLocation` makes `mBtnLocation` visible on the first fix, and pressing it restarts the location manager so a fresh fix arrives. A recenter button only makes sense if the map does not already follow the user. So the follow-on pan in the `else` branch is the defect. The first-fix zoom and the button are the intended behaviour.

Take an example. The user's first fix is (30.0000, 120.0000). The camera zooms to 14.5 there, and the user drags the map a few kilometres east to see the scope. A routine fix then arrives at (30.0001, 120.0001). Under the present lines the camera jumps back to (30.0001, 120.0001). Under the new lines the marker moves to that point and the camera stays where the user left it. If the user now presses locate, the camera pans at once to the marker's current position, (30.0001, 120.0001). When the restarted manager delivers, say, (30.0002, 120.0002), the camera pans once more to that point and then stops following.

To do this I add a boolean field, `recenterOnNextFix`. The `btnLocation` case sets it before stopping and starting the manager. The `else` branch of `updateMarker` still moves the marker but pans only while the flag is set, then clears it. The first-fix branch keeps its zoom and also clears the flag, in case the button was somehow pressed before any fix existed. Pressing the button also moves the camera straight to `locationMarker.getPosition()` when the marker exists, so the press gives feedback even if the restarted manager is slow or fails. `getPosition` belongs to the AMap `Marker` the file already uses. The button only becomes visible after the first fix, so the marker should always exist by then, but I still check for null because the cost is trivial.

Another option is to keep following and stop only when a touch or camera-change listener sees the user drag. That needs new listener wiring on `aMap`, and it has to tell user drags apart from camera moves the code makes itself. The flag is smaller, and it fits the existing button-driven design.

A locate request can fail. If the callback after the restart has an `errorCode` other than 1, or a null location, a flag left set would make some later routine fix pull the camera away without warning. So `onLocation` now clears the flag on any callback it does not act on. I fold the two nested ifs into one condition with an `else`. Successful fixes are handled in `onLocation` exactly as before, including the one-time reveal of `mBtnLocation` guarded by `firstLocate`. The comment there now says that ignored callbacks also end a pending locate request. I am assuming the first callback after `stop()`/`start()` is the result of that restart. That is probably so, but it is worth checking against `LocationManager`.

Some comments become false and must be mended. The comment in `updateMarker` says later fixes "move the marker and only pan". The class header says location callbacks centre the camera on the marker. Both need to describe the new rule: the camera centres on the first fix and after a locate press. Nothing a caller sees changes. `start`, the `key_scope` extra, `RESULT_OK` and the scope selection are untouched, so the red packet screen's `start(this, 1001)` behaves as before.

A test should pin down several cases. A first fix moves the camera to the fix at zoom 14.5. A second successful fix moves the marker but not the camera target. A locate press moves the camera to the marker immediately, and the next successful fix moves it again, while the fix after that does not. A locate press followed by an error callback, then a successful fix, leaves the camera alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a search scope on a map screen and returns it to the caller. onCreate binds
  * the views, sets up the AMap map, loads the PACKET_SCOPE data list and labels four radio buttons
  * from it, then registers for location updates. The radio group listener writes selectedScope, and
- * the OK button sends it back in the result. Location callbacks place or move one marker and
- * centre the camera on it. The MapView is driven through the activity's lifecycle methods, and the
+ * the OK button sends it back in the result. Location callbacks place or move one marker; the
+ * camera centres on it on the first fix and again only after the locate button is pressed, so a
+ * map the user has panned stays put. The MapView is driven through the activity's lifecycle methods, and the
  * location listener is removed in onDestroy.
  */
 package com.tornenor.tech.ui.activitys;
@@ -88,6 +89,11 @@
      * Makes the locate button appear on the first fix only.
      */
     private boolean firstLocate = true;
+    /**
+     * Set by the locate button so the next fix pans the camera to it. Routine fixes only move the
+     * marker and leave the camera where the user put it.
+     */
+    private boolean recenterOnNextFix;
 
     /**
      * Starts the screen for a result. The chosen scope comes back with RESULT_OK under the extra
@@ -226,29 +232,36 @@
 
     @Override
     public void onLocation(int errorCode, MapLocation location) {
-        // Only errorCode 1 with a non-null location is acted on; any other callback is ignored.
-        if (errorCode == 1) {
-            if (location != null) {
-                updateMarker(location.getLatlng());
-                if(firstLocate) {
-                    mBtnLocation.setVisibility(View.VISIBLE);
-                    firstLocate = false;
-                }
+        // Only errorCode 1 with a non-null location moves the marker. Any other callback is
+        // otherwise ignored, but it ends a pending locate request so that a much later routine fix
+        // does not pull the camera away from where the user has panned.
+        if (errorCode == 1 && location != null) {
+            updateMarker(location.getLatlng());
+            if(firstLocate) {
+                mBtnLocation.setVisibility(View.VISIBLE);
+                firstLocate = false;
             }
+        } else {
+            recenterOnNextFix = false;
         }
     }
 
     private void updateMarker(LatLng latLng) {
-        // The first fix creates the marker and zooms to level 14.5 centred on it. Later fixes move
-        // the marker and only pan, keeping the current zoom.
+        // The first fix creates the marker and zooms to level 14.5 centred on it. Later fixes only
+        // move the marker; the camera pans to them, keeping the current zoom, only when the locate
+        // button has asked for it.
         if (locationMarker == null) {
             MarkerOptions markerOptions = MapUtils.currentLocationMarker(latLng);
             locationMarker = aMap.addMarker(markerOptions);
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 14.5F);
             aMap.moveCamera(update);
+            recenterOnNextFix = false;
         } else {
             MapUtils.updateMarkerPosition(locationMarker, latLng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (recenterOnNextFix) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                recenterOnNextFix = false;
+            }
         }
     }
 
@@ -266,8 +279,13 @@
                 finish();
                 break;
             case R.id.btnLocation:
-                // Stops and then starts the shared LocationManager. New fixes arrive through
-                // onLocation and move the marker.
+                // Pans back to the marker at once, then stops and starts the shared
+                // LocationManager. The next fix arriving through onLocation moves the marker and
+                // pans the camera to it once more.
+                if (locationMarker != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(locationMarker.getPosition()));
+                }
+                recenterOnNextFix = true;
                 LocationManager.getInstance(this).stop();
                 LocationManager.getInstance(this).start();
                 break;
